The start command is supposed to save a picture of the launcher screen to target/launcher.png, but it only works if a target directory already exists in the working directory. On a fresh checkout, or when the build puts its output elsewhere, the run prints the screen texts and then fails while opening the file. If PNG encoding fails, it leaves a broken file behind and still reports success. The picture step should create the directory when needed, fail loudly if encoding does not succeed, and print exactly where the file was written.

After printing the texts, `start` sizes a bitmap from the decor view and draws the view into it. It then opens `new FileOutputStream("target/launcher.png")` and passes the stream to `bitmap.compress`. The comment above that block says that `FileOutputStream` throws if the target directory does not exist. So the code knows about the failure and does nothing about it. The relative path is resolved against whatever working directory the runner uses, and nothing in the method makes sure a `target` folder is there. When it is missing, the text part of the run succeeds, and then the method ends with a FileNotFoundException instead of the picture the command promises.

There is a second, quieter failure in the same place. `compress` returns a boolean, and the code ignores it. If the native encoder refuses the bitmap, the stream has been opened, so an empty or partial file now exists. The method closes it and prints "== picture: target/launcher.png" as though everything worked. A person who opens that file sees a broken image and has no hint of why.

The last weakness is small but belongs to the same step. The closing line prints the relative path. That path is only meaningful if the reader knows the runner's working directory, and that is exactly the thing that is unclear when the directory turns out to be missing.

My plan is to build the location once as a `File` made from "target" and "launcher.png". I take the parent of its absolute form and call `mkdirs` on it before opening the stream. If `mkdirs` returns false, I also check `isDirectory` before treating it as an error. That order matters: `mkdirs` returns false when the directory already exists, and also when something else created it a moment earlier. Checking `isDirectory` afterwards accepts both cases, and only a real failure throws an IOException naming the directory. The method already declares `throws Exception`, so the new exceptions need no signature change. The stream is then opened on the `File` rather than on the string. The result of `compress` is checked, and a false result throws an IOException naming the picture.

I thought about other approaches the code suggests. One is moving the picture to a temporary file, which always has a writable parent. But the class comment and the README promise target/launcher.png, so the location has to stay the same. Another is `java.nio.file.Files.createDirectories`, which would also work. However, the method already uses `java.io` for the stream, so staying with `File` keeps the style consistent and needs only the `File` and `IOException` imports. Catching the FileNotFoundException and retrying after creating the directory would hide the real order of events, so I prefer to prepare the directory up front.

Take a working directory with no `target` folder. Today the run prints "== com.example.Main" (whatever the manifest's launcher is) and the texts, then stops with FileNotFoundException for target/launcher.png. With the new lines, `target` is created, the PNG is written, and the last line reads "== picture: " followed by the absolute path, for example a path ending in /target/launcher.png under the module directory. Now take a directory where `target` already exists and encoding succeeds. The only visible difference is that the printed path is absolute instead of relative.

Now take the encoder-failure case. Today it prints the success line and leaves a zero-length or truncated file. With the new lines, the try-with-resources still closes the stream, and then an IOException with the message "cannot encode target/launcher.png" ends the run. The broken file is still on disk, but the run no longer claims it is a picture. I am leaving the file in place rather than deleting it, because deleting is not required to make the failure visible.

Two comments need updating. The block comment above the stream currently only warns that FileOutputStream throws. It should instead say that the directory is created first, while keeping the remark that the quality value 100 has no effect for PNG. The file header currently says the decor view is rendered into a PNG, and it should mention that the missing directory is created. Nothing else changes. The text printing, the `print` traversal, the bitmap size and config, and the file name all stay as they are.

To check the change, I would run the command once after deleting the `target` directory and confirm that the PNG appears and that the printed path points at it. I would then run it again with the directory present to confirm that the existing-directory case still passes without an error from `mkdirs` returning false.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity the way the system would and drives it through create, start
  * and resume. It then prints the visible texts of its view tree to standard output and renders the
- * decor view into a PNG. print walks the tree depth first and prunes every subtree whose root is
- * not VISIBLE, marking selected text views.
+ * decor view into a PNG, creating the target directory first when it is missing. print walks the
+ * tree depth first and prunes every subtree whose root is not VISIBLE, marking selected text views.
  */
 package com.evratix.thinksnsplus;
 
@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): opens the launcher activity as Android would, on the server
@@ -48,12 +50,21 @@
         // Sized from the decor view after layout, at four bytes per pixel with ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist; PNG is lossless, so the
-        // quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if the target directory does not exist, so it is created first
+        // under the working directory; PNG is lossless, so the quality value 100 has no effect.
+        File picture = new File("target", "launcher.png");
+        File directory = picture.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
         }
-        System.out.println("== picture: target/launcher.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave a broken file behind a success message.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + picture);
+            }
+        }
+        System.out.println("== picture: " + picture.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
